Tapping the profile on the account screen before the profile has loaded only shows "Belum dapat data profil". Nothing is fetched again, so after a failed first load every further tap ends the same way. The tap should fetch the profile and, once it arrives, take the owner where the tap would have led, unless they have left the screen or started logout.

The screen also keeps its old profile after the owner returns from data registration or account verification, so the next tap can send them through finished steps again. It should fetch the profile on return, whatever result those screens report.

The profile row on this screen is a router. openDetailProfileOwner reads two values from the view model, the held profile and the verification flag, and picks a destination from them. With no profile it shows a toast, with the flag at false it goes to openRegisterData, and with the flag at true or null it opens the editor. The routing rules are sound. The problem is that the values they read can be missing or out of date, and nothing in the routing path does anything about that.

The missing case is the plainer one. When ownerProfileModel.value is null, the handler calls Toast.makeText and stops. The header comment says the profile is loaded only when none is held yet, which describes a single attempt when the screen is set up. If that attempt fails, tapping the row again repeats the toast and requests nothing. The owner has no way forward from the row itself, although the view model already offers loadOwnerProfile.

The outdated case comes from how the two registration screens are started. Both RegisterDataActivity and VerifyAccountActivity go through AnkoInternals.internalStartActivity, which asks for no result. When the owner comes back, this fragment gets no signal that their status may have changed. The held profile and the verification flag stay as they were, so the next tap can go through openRegisterData again even though the owner has just finished that step.

Both cases have the same cure, which is to fetch the profile at the moment it is known to be missing or suspect. For the missing case I also want the tap to count. The toast tells the owner that there is no profile yet, and asking them to guess when to tap again is a poor follow-up. So the tap is remembered in isProfileOpenPending, a request goes out, and the routing continues when a profile is there. The toast text stays, because it is still true at that moment.

The place where the routing continues matters. Observing ownerProfileModel directly looks natural, but LiveData calls its observers during the assignment. If handleResponseOwnerProfile sets the profile first and the verification flag second, such an observer would read the flag while it is still null and open the editor for an unverified owner. I therefore call openPendingProfile in the ownerProfileResponse observer, after handleResponseOwnerProfile has returned. This relies on that method assigning its values synchronously, which is probably so but has to be checked in the view model.

A non-null response does not always mean a profile. It may carry an error, and it may also be an intermediate loading state. openPendingProfile therefore checks ownerProfileModel.value as well as the flag and returns without clearing the flag when the profile is still null. A later response can then still complete the tap. If none brings a profile, another tap sends another request, which is exactly the retry that is missing today.

Take an owner who taps while ownerProfileModel.value is null, and suppose the next response brings a profile with the verification flag at true. Under the present lines they see the toast, and the arriving profile changes nothing about that tap. Under the new lines they see the same toast, loadOwnerProfile runs, and when the response has been handled ProfileOwnerActivity opens with request code 900. If the flag comes back false instead, openProfileDestination calls openRegisterData, just as a tap with a loaded profile does.

A remembered tap must not fire at a bad moment. If the owner opens another screen while the request is running, an editor appearing on their return would be a surprise, so onPause clears the flag. logoutClicked clears it too, because a profile that arrives during logout should not put an editor on top of it. One point needs a check: if the host switches tabs by hiding fragments, onPause does not run for a hidden one, and the tap would then stay pending.

For the outdated case I start both registration screens with startActivityForResult under one new request code, 901. They can share it because the reaction is the same for both, namely calling loadOwnerProfile. The intents keep their targets and extras, so RegisterDataActivity still receives extra_user_id from the session manager and VerifyAccountActivity still receives nothing. The editor keeps 900, now as REQUEST_PROFILE_OWNER, so that the call that starts it and the check in onActivityResult can no longer drift apart.

The result code is deliberately ignored for 901. Neither screen has had a reason to set one for this fragment, and an activity that finishes without setting a result reports RESULT_CANCELED. Suppose the owner completes registration and the fragment receives 901, RESULT_CANCELED and null data. Requiring RESULT_OK would skip the reload in precisely the case it is meant for. Today the same return delivers no result to the fragment at all, whereas the new branch calls loadOwnerProfile. An owner who merely backs out costs one extra read.

Reloading in onResume would be less code, but it would also fetch after the privacy page, the help screen and the editor. After the editor it could do harm, since a reply holding older data could replace the profile that onActivityResult has just put in place. Setting ownerProfileModel to null on return is another option, but it would probably blank the layout until the reply arrives, and an owner without a connection would lose a profile that is still usable. Keeping the old value until a new one replaces it is gentler.

That choice leaves a short window. A tap made after returning from registration, but before the reload has finished, still routes by the held values. I accept this, because blocking the row during the reload would need a reliable way to tell a loading response from a failed one. There is also some overlap with the first load: a tap made while it is running sends a second request. How loadOwnerProfile treats overlapping calls should be checked, because a late second reply could overwrite a profile edited in the meantime.

The other results keep their handling. Code 900 with RESULT_OK still replaces the held profile when the profile_owner extra is present and leaves it alone when the extra is missing. Code 900 with any other result still goes to super.onActivityResult, as does every code other than 900 and 901. The header comment does need correcting, because loading only when none is held is now true of the start of the screen and no longer of its whole life.

Tests should pin the routing down with a controllable view model. A tap with no profile must request one and open nothing, and a response that leaves the profile null must keep the tap pending. The first response that brings a profile must open exactly one destination, with one case for a flag of false and one for true, and a further response must open nothing more. Pausing or logging out before the response must cancel the opening. Finally, code 901 must cause a reload for both RESULT_OK and RESULT_CANCELED, while 900 with RESULT_OK must update the profile without one.

@@ -1,7 +1,9 @@
 /*
  * Runs the owner's account screen: it exposes itself to the data-binding layout, forwards the
  * owner-profile and logout responses from DashboardOwnerViewModel back into that view model, and
- * loads the profile only when none is held yet. Its click handlers open the profile editor, data
+ * loads the profile at start only when none is held yet. It loads the profile again when a tap on
+ * the profile finds none, which then completes that tap, and when data registration or account
+ * verification returns to this screen. Its click handlers open the profile editor, data
  * registration, account verification, the privacy page, MamiHelp, or start logout. Logout is a
  * loop: logoutClicked calls authOwnerLogout, the response observer hands the result to the view
  * model, and a true isStatusOwnerLogout starts the logout intent. A profile edited in
@@ -35,6 +37,10 @@
     override val layoutResource: Int = R.layout.fragment_account
     override val bindingVariable: Int = BR.viewModel
 
+    // True after a tap on the profile that found none. The tap is completed once a response brings
+    // a profile, unless the user leaves the screen or starts logout first.
+    private var isProfileOpenPending = false
+
     override fun viewDidLoad() {
         bindFragment()
         registerObserver()
@@ -51,7 +57,12 @@
         // Null emissions are skipped; a non-null response goes back into the view model, which
         // updates the state that the other observers and openDetailProfileOwner read.
         viewModel.ownerProfileResponse.observe(this, Observer {
-            it?.let { viewModel.handleResponseOwnerProfile(it) }
+            it?.let { response ->
+                viewModel.handleResponseOwnerProfile(response)
+                // Runs after the view model has taken over the whole response, so the profile and
+                // its verification state are read together.
+                openPendingProfile()
+            }
         })
 
         viewModel.authOwnerLogoutResponse.observe(this, Observer {
@@ -73,13 +84,33 @@
     }
 
     fun openDetailProfileOwner() {
-        when {
-            // The checks run in order: no profile shows a toast; verified false goes to
-            // openRegisterData; true or null opens the editor.
-            viewModel.ownerProfileModel.value == null ->
-                Toast.makeText(requireActivity(), "Belum dapat data profil", Toast.LENGTH_SHORT).show()
-            viewModel.isMamiPayVerified.value == false -> openRegisterData()
-            else -> openOwnerProfileEditor()
+        if (viewModel.ownerProfileModel.value == null) {
+            requestProfileThenOpen()
+        } else {
+            openProfileDestination()
+        }
+    }
+
+    private fun requestProfileThenOpen() {
+        Toast.makeText(requireActivity(), "Belum dapat data profil", Toast.LENGTH_SHORT).show()
+        // Every tap without a profile sends a new request, so a failed load can be retried.
+        isProfileOpenPending = true
+        viewModel.loadOwnerProfile()
+    }
+
+    private fun openPendingProfile() {
+        // A response without a profile keeps the tap pending for a later one.
+        if (!isProfileOpenPending || viewModel.ownerProfileModel.value == null) return
+        isProfileOpenPending = false
+        openProfileDestination()
+    }
+
+    private fun openProfileDestination() {
+        // Verified false goes to openRegisterData; true or null opens the editor.
+        if (viewModel.isMamiPayVerified.value == false) {
+            openRegisterData()
+        } else {
+            openOwnerProfileEditor()
         }
     }
 
@@ -92,7 +123,7 @@
                 ProfileOwnerActivity::class.java,
                 arrayOf("profile_owner" to viewModel.ownerProfileModel.value)
             ),
-            900
+            REQUEST_PROFILE_OWNER
         )
     }
 
@@ -104,10 +135,13 @@
         if (profile != null && profile.isStatusDormelorRegister()) {
             // The value passed under extra_user_id is read from the session manager, not from the
             // profile.
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                RegisterDataActivity::class.java,
-                arrayOf("extra_user_id" to MamiApp.sessionManager.userId)
+            startActivityForResult(
+                AnkoInternals.createIntent(
+                    requireActivity(),
+                    RegisterDataActivity::class.java,
+                    arrayOf("extra_user_id" to MamiApp.sessionManager.userId)
+                ),
+                REQUEST_REGISTRATION
             )
         } else openVerifyAccount()
     }
@@ -133,30 +167,53 @@
     }
 
     fun logoutClicked() {
-        // Nothing else happens here; the result arrives through the authOwnerLogoutResponse
-        // observer.
+        // A profile that arrives from now on must not open on top of the logout.
+        isProfileOpenPending = false
+        // The result arrives through the authOwnerLogoutResponse observer.
         viewModel.authOwnerLogout()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending tap is only completed while the user stays on this screen.
+        isProfileOpenPending = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
-            // A missing extra leaves the current profile unchanged; a returned one replaces the
-            // view model's value.
-            data?.getParcelableExtra<OwnerProfileModel>("profile_owner")?.let {
-                viewModel.ownerProfileModel.value = it
-            }
-        } else {
-            // Any other request code, or a result other than RESULT_OK, goes to the default
-            // handling.
-            super.onActivityResult(requestCode, resultCode, data)
+        when {
+            requestCode == REQUEST_PROFILE_OWNER && resultCode == Activity.RESULT_OK ->
+                applyEditedProfile(data)
+            // The result code is ignored: the owner's status may have changed even when the screen
+            // was closed without reporting a result.
+            requestCode == REQUEST_REGISTRATION -> viewModel.loadOwnerProfile()
+            // Everything else goes to the default handling.
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun applyEditedProfile(data: Intent?) {
+        // A missing extra leaves the current profile unchanged; a returned one replaces the
+        // view model's value.
+        data?.getParcelableExtra<OwnerProfileModel>("profile_owner")?.let {
+            viewModel.ownerProfileModel.value = it
         }
     }
 
     private fun openVerifyAccount() {
-        AnkoInternals.internalStartActivity(
-            requireActivity(),
-            VerifyAccountActivity::class.java,
-            emptyArray<Pair<String, Any?>>()
+        startActivityForResult(
+            AnkoInternals.createIntent(
+                requireActivity(),
+                VerifyAccountActivity::class.java,
+                emptyArray<Pair<String, Any?>>()
+            ),
+            REQUEST_REGISTRATION
         )
     }
+
+    companion object {
+        private const val REQUEST_PROFILE_OWNER = 900
+
+        // Shared by data registration and account verification, which both end in a reload.
+        private const val REQUEST_REGISTRATION = 901
+    }
 }
